The Snap timer's test only clears the off time first, so nothing checks that clearing the on time leaves the off time alone. A screen that dropped the whole timer there would still pass. Cover that order too, with an off time just after midnight, because hour zero and a one-digit minute are also unchecked. The existing timer checks must stay as they are.

The present test picks 07:30 as the on time and 22:15 as the off time, then taps `time_off_bg` and expects the start to remain without an end. Only after that does it tap `time_on_bg` and wait for `snapTimer` to be null. By then the on time is the only one left, so the last wait cannot tell a handler that clears the on time from one that drops the whole timer. Both lead to null, and a mistake in that handler would go unnoticed.

The times themselves are also easy ones. 07:30 shows that the hour is padded, but both minutes have two digits and neither hour is zero. An off time of 0 hours and 5 minutes exercises both cases: it has to reach the cloud and the screen as "00:05". Code that reads hour zero as "no time set", or that writes the minute without padding, would fail there. I prefer 00:05 to exactly midnight, because "00:00" could also be what a screen displays for an unset time, which would make a check on the displayed text weak.

I want a separate test rather than more steps at the end of the present one. The present sequence ends with no timer, and continuing from there would mix two scenarios in one long method, where a failure is harder to place. The new scenario needs the same popup steps, though, and they live in a local function `pick` that only this test can call. Moving them into a private `pickTime`, which takes the `SnapActivity` as a parameter, lets both tests share them. The steps stay the same, including the wait for the popup to be resumed and the wait for it to disappear.

With 07:30 and 00:05 picked, the new test first waits until the cloud holds both times and the screen displays "00:05". It then taps `time_on_bg` and waits until `start` is null, `end` is still "00:05", and the screen displays "00:05" but no longer "07:30". A handler that dropped everything would leave `snapTimer` null, and this wait would never be satisfied. Finally it taps `time_off_bg` and waits for `snapTimer` to be null, so the off time's icon is also checked when it clears the last remaining time. The present test still gets the same inputs, 7:30 and 22:15, and its waits are untouched.

One detail matters in the new waits: the device may have no `snapTimer` at the moment it is read, so they use a safe call and compare the result with true. A missing timer then simply means the condition does not hold yet. The new test relies on the two icons behaving symmetrically, which the app probably does, but running the test has to confirm it. If it fails, the fault is in how the app clears or formats times, and the expectations should not be relaxed to suit it.

@@ -109,20 +109,37 @@
         val (id) = loggedInWithSnaps("S001")
         val snap = openSnap("S001")
         run.until { "45%" in run.texts() }
-        fun pick(row: Int, hour: Int, minute: Int) {
-            snap.findViewById<View>(row).performClick()
-            run.until { snap.supportFragmentManager.findFragmentByTag("PopupSetTimeFragment")?.isResumed == true }
-            val popup = snap.supportFragmentManager.findFragmentByTag("PopupSetTimeFragment")!!.requireView()
-            popup.findViewById<TimePicker>(R.id.data_piker).apply { this.hour = hour; this.minute = minute }
-            popup.findViewById<View>(R.id.popup_bg).performClick()
-            run.until { snap.supportFragmentManager.findFragmentByTag("PopupSetTimeFragment") == null }
-        }
-        pick(R.id.turn_on_container, 7, 30)
-        pick(R.id.turn_off_container, 22, 15)
+        pickTime(snap, R.id.turn_on_container, 7, 30)
+        pickTime(snap, R.id.turn_off_container, 22, 15)
         run.until { device(id)["snapTimer"].let { it["start"]?.asText() == "07:30" && it["end"]?.asText() == "22:15" } && "22:15" in run.texts() }
         snap.findViewById<View>(R.id.time_off_bg).performClick() // the off time's icon clears it, the on time stays
         run.until { device(id)["snapTimer"]?.let { it["start"]?.asText() == "07:30" && it["end"] == null } == true && "07:30" in run.texts() && "22:15" !in run.texts() }
         snap.findViewById<View>(R.id.time_on_bg).performClick()
+        run.until { device(id)["snapTimer"] == null }
+    }
+
+    /** Picks [hour] and [minute] in the time popup that the container [row] of [snap]'s screen opens. */
+    private fun pickTime(snap: SnapActivity, row: Int, hour: Int, minute: Int) {
+        snap.findViewById<View>(row).performClick()
+        run.until { snap.supportFragmentManager.findFragmentByTag("PopupSetTimeFragment")?.isResumed == true }
+        val popup = snap.supportFragmentManager.findFragmentByTag("PopupSetTimeFragment")!!.requireView()
+        popup.findViewById<TimePicker>(R.id.data_piker).apply { this.hour = hour; this.minute = minute }
+        popup.findViewById<View>(R.id.popup_bg).performClick()
+        run.until { snap.supportFragmentManager.findFragmentByTag("PopupSetTimeFragment") == null }
+    }
+
+    /** The on time cleared first: an off time just past midnight stays as the Snap's timer, until it is cleared too. */
+    @Test
+    fun offTimeStaysWithoutTheOnTime() {
+        val (id) = loggedInWithSnaps("S001")
+        val snap = openSnap("S001")
+        run.until { "45%" in run.texts() }
+        pickTime(snap, R.id.turn_on_container, 7, 30)
+        pickTime(snap, R.id.turn_off_container, 0, 5)
+        run.until { device(id)["snapTimer"]?.let { it["start"]?.asText() == "07:30" && it["end"]?.asText() == "00:05" } == true && "00:05" in run.texts() }
+        snap.findViewById<View>(R.id.time_on_bg).performClick()
+        run.until { device(id)["snapTimer"]?.let { it["start"] == null && it["end"]?.asText() == "00:05" } == true && "00:05" in run.texts() && "07:30" !in run.texts() }
+        snap.findViewById<View>(R.id.time_off_bg).performClick()
         run.until { device(id)["snapTimer"] == null }
     }
 
